The transportable tablespaces script test does not always clean up after itself. When one of its checks fails, the in-memory database keeps its tables and data file rows, so a repeat in the same JVM stumbles over them instead of showing the real problem. It also wipes the repository connect descriptor property at the end, even if a value was set before the test began. The test should leave the database empty and both system properties exactly as it found them, whether it passes or fails. Every existing check on the generated script must stay as it is.

The test touches two kinds of state that outlive it: an in-memory H2 database and two system properties, the database URL and the repository connect descriptor. The URL carries DB_CLOSE_DELAY=-1, so the database lives on after the last connection closes, for as long as the JVM does. Tidying up is therefore the test's own duty, and closing the connection is not enough.

Today the tidying is uneven. DROP ALL OBJECTS is the last statement in the try body, after the final assertTrue, so it runs only if everything before it succeeds. The finally clause treats the two properties differently: the URL is saved in old and put back, while the descriptor is simply cleared, as its comment admits. The first is a real fault on failure; the second is one on every run in which the descriptor already had a value.

Take a run where the destination_database check fails. The assertion error leaves the try body, the drop is skipped, and the connection closes with mgmt_targets still in the strmtts database. If the test is repeated in that JVM, the first statement is CREATE TABLE mgmt_targets, which fails because the table exists, and the reader sees an SQL error about setup rather than the wrong script text. With the drop tied to leaving the block, the same failure empties the database on the way out, and the repeat reaches the same check and reports the same thing.

For the properties, suppose the descriptor holds "otherrep" before the test. Now it becomes localhost:1521:emrep during the test and is unset afterwards, so whatever runs next and relies on "otherrep" finds nothing. Saving it first and putting it back gives "otherrep" again. If it was unset to begin with, the saved value is null and the property is cleared, which matches the present result. The URL keeps the behaviour it has, through the same small helper, so the two can no longer drift apart.

For the drop I want a third resource in the try header, an AutoCloseable whose close runs the statement. Resources close in reverse order, so it runs before the Statement and the connection are closed, which it needs. The obvious alternative is to put the drop in the existing finally, but that clause runs after the resources are closed and s is out of scope there. A nested try with its own finally would work, yet it would indent the whole body once more, and an error from the drop would then replace the assertion error. With a resource, such an error is only attached to the first one as suppressed, so the real failure stays in front. When the checks pass, an error from the drop still fails the test, as it does now.

For the properties I prefer setup and teardown methods that JUnit runs around each test to more code in the finally clause. Saving, setting and restoring then sit side by side, the test body starts with the connection, and any later case in this class gets the same surroundings. JUnit calls the teardown after a failing test too, so nothing is lost by giving up the finally. JUnit also creates a new instance per test method by default, so plain instance fields are enough for the saved values.

One gap remains: if opening the connection or creating the statement itself throws, the drop resource never exists and nothing is dropped. At that point the test has not created its own tables, so the CREATE TABLE clash cannot come from there. The properties are restored in that case as well, since the teardown does not depend on how far the body got.

I do not plan a separate test for the cleanup, since proving it would need a deliberately failing run inside the suite. What has to hold is that the script checks stay untouched, with the same expected texts, and that both properties are set before the connection is opened. Setup running before the test body guarantees the latter. The comment about clearing the descriptor goes, because it would no longer be true.

@@ -27,6 +27,8 @@
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +38,10 @@
  */
 class TTSSQLGeneratorTest
 {
+  /** The system properties as they were before the test; null where one was not set. */
+  private String oldDbUrl;
+  private String oldRepDescriptor;
+
   /** An object of the interface whose getters answer from the map (by method name and first argument). */
   @SuppressWarnings("unchecked")
   private static <T> T answering(Class<T> type, Map<String, Object> values)
@@ -50,16 +56,41 @@
     });
   }
 
+  @BeforeEach
+  void setConnectionProperties()
+  {
+    oldDbUrl = System.getProperty("oracle.standin.db.url");
+    oldRepDescriptor = System.getProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:strmtts;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    // Only the repository descriptor is set; the test creates the repository tables on the same
+    // connection as the source's data files.
+    System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "localhost:1521:emrep");
+  }
+
+  /** Runs after a failed test too, so other tests find both properties as they left them. */
+  @AfterEach
+  void restoreConnectionProperties()
+  {
+    restoreProperty("oracle.standin.db.url", oldDbUrl);
+    restoreProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, oldRepDescriptor);
+  }
+
+  private static void restoreProperty(String name, String value)
+  {
+    if (value == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, value);
+  }
+
   @Test
   void replicatesTheSelectedTablespacesWithTheirDirectories() throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:strmtts;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    // Only the repository descriptor is set; the repository tables are created below on the same
-    // connection as the source's data files.
-    System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "localhost:1521:emrep");
+    // The last resource is closed first: it empties the database, which outlives its connections,
+    // while the statement is still open, and does so when a check fails as well.
     try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("srchost:1521:srcdb", "strmadmin", "pw", null, true);
-         Statement s = conn.createStatement())
+         Statement s = conn.createStatement();
+         AutoCloseable dropObjects = () -> s.execute("DROP ALL OBJECTS"))
     {
       s.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), target_type VARCHAR2(64))");
       s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), property_value VARCHAR2(256))");
@@ -125,16 +156,6 @@
       assertTrue(sql.contains("destination_queue_name        => 'strmadmin.APP1_Q'"), sql);
       // the destination's global name, read from the destination database
       assertTrue(sql.contains("destination_database          => 'ORCL'"), sql);
-      s.execute("DROP ALL OBJECTS");
-    }
-    finally
-    {
-      // The repository descriptor is cleared rather than restored.
-      System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
     }
   }
 }
